The port map is close to unusable when the device location cannot be used. It jumps to the fixed wide view even if the caller passed a center, and it can crash if a location result arrives before the map is ready. An empty port list also closes the screen, although the user could simply move the map elsewhere.

Without a location, show the caller's center if there is one. Early location results must not crash. If no center was passed, an empty result should only show the existing message and leave the map open. With a center, it should still close the screen.

The present code has one answer to every location failure. `resetCamera` calls `viewModel.markUnavailable()` and moves the map to `INITIAL_CAMERA_POSITION`, which is latitude 38.2586, longitude 137.685 at zoom 5. It never looks at `initialLatLng`. Yet `onLocationPermissionGranted` hands that same value to the view model, so the activity often already knows a perfectly good place to show without any help from the device.

Take an intent that carries the center 35.0, 139.0 and a user who denies the permission. Today `resetCamera` ignores the center, and the camera lands on 38.2586, 137.685 at zoom 5. The user sees a whole country instead of the area the caller asked for. Under the new lines the position is built from the center, so the camera lands on 35.0, 139.0 at zoom 15. That is the zoom `moveCamera` already uses for a normal center.

The second problem is timing. `map` is a `lateinit` property that is assigned in `onMapReady`. `moveCamera` checks `::map.isInitialized` before using it, but `onLocationPermissionGranted` and `resetCamera` do not. Either of them throws `UninitializedPropertyAccessException` if it runs first. In `resetCamera` the view model has even been marked unavailable by the time the exception appears.

On a first launch this order is unlikely, because `onMapReady` itself starts the location flow with `requestLocationPermission()`. After the activity is recreated it is quite possible. The view model probably survives a rotation and delivers its last error to the new observers before the new map arrives. A permission answer can likewise reach the new instance early. The guard that `moveCamera` already has shows that this order was expected for centers, only not for the other results.

The third problem is in `onPortsLoaded`. An empty list always builds a non-cancelable dialog whose only button calls `finish()`. The comment in `resetCamera` says that moving to the fallback view fires camera-idle and therefore a port load. If no ports lie near that fixed point, a user without location is led straight to a dialog that ends the screen, before having any chance to pan to the right city.

The same rule also hurts a user whose location works. The header says that each camera-idle event loads nearby ports, so panning across an area without ports produces an empty list. The activity then closes under someone who was only on the way to another place. An empty result is a fact about one spot on the map, and it says nothing about the rest of it.

With a center in the intent the case is different. The search then stays tied to that center, so moving the map does not change the outcome and an empty list really is final. I therefore decide on `initialLatLng`: if it is set, the existing dialog appears and closes the activity as before; if it is null, the map stays open. Deciding on the screen mode would be less precise, because a ride-termination intent can also come without a center, and such a user can still search by panning.

For the open case I use a `Snackbar` with the same `Strings.empty_ports_message`. It belongs to the Material library the file already uses for its dialogs, and it leaves the map free to move. A dismissible dialog would also keep the activity alive, but it would interrupt every pan over an empty area. I choose `LENGTH_LONG` rather than an indefinite message, so that it does not keep covering an open detail sheet. The wording of the string still has to be checked, since it must not announce that the screen will close.

Several empty results can follow each other while the user pans, so I keep the current snackbar in `emptyAreaMessage` and start no second one while it is shown or queued. When a non-empty list arrives, the message is dismissed before the ports go to `clusterController`. Otherwise the text about missing ports would sit over a map that is showing some. On an empty list I do not touch the controller, which matches today: markers that are already placed stay, and they still stand for real ports.

For the early results I considered queueing them and replaying them in `onMapReady`. That buys very little, because `onMapReady` calls `requestLocationPermission()` anyway and so obtains a fresh result once the map exists. Replaying an old failure just before that request could also move the camera twice. Dropping the early result is what `moveCamera` already does, so I put its check into `isMapReady()` and use it wherever a location result touches the map.

`onResolvableError` needs the check for itself, although `resetCamera` would already return early. Without it, a failure that arrives before the map would still call `startResolution`, and the location flow started by `onMapReady` would probably open the settings dialog a second time. Returning before both calls leaves one prompt, opened when there is a usable map behind it.

Dropping has one cost. If the user denies the permission while the activity is being recreated, `onMapReady` asks again, and the user may see the prompt twice. I accept this, since the alternative today is a crash. `markUnavailable()` is likewise skipped for a dropped failure, and it runs when the repeated request fails again with the map in place.

For callers the result contract does not change. `ReportActivity` starts the screen through `createIntent`, which takes no center, so it gets the new behavior: an empty area no longer ends the selection. The ride-termination caller goes through `createTerminateIntent`, and what it sees depends on whether it supplies a center. With one it keeps the closing dialog and gains the right view when location fails; without one it behaves like the report case.

Tests should pin the decisions separately. A denial with center 35.0, 139.0 must give that target at zoom 15, and a denial without a center must give 38.2586, 137.685 at zoom 5. An empty list without a center must leave the activity unfinished, while the same list with a center must still show the dialog that finishes it. Finally, calling `onLocationPermissionGranted` and `onLocationPermissionDenied` before `onMapReady` must not throw.

@@ -5,7 +5,9 @@
  * camera, each camera-idle event loads nearby ports, and the loaded list goes to the controller.
  * Tapping a port opens its detail fragment in a bottom sheet. The fragment's action callback
  * finishes the activity with that port, after a confirmation dialog when the intent requires one.
- * Location errors fall back to a fixed wide camera view.
+ * Without a usable device location the camera shows the center passed in the intent, or a fixed
+ * wide view when there is none. An empty port list closes the activity only when the search is tied
+ * to the intent's center; otherwise the user can move the map and search elsewhere.
  */
 package com.fenvolio.android.merchari.ui.selectport
 
@@ -46,6 +48,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 class SelectPortByMapActivity : SelectPortByMapActivityBase(), OnMapReadyCallback,
     GoogleMap.OnCameraIdleListener, PortClusterController.PortSelectionListener,
@@ -63,7 +66,13 @@
         private const val GONE = View.GONE
 
         /**
-         * Fallback view at zoom 5, used by resetCamera when the device location cannot be used.
+         * Zoom for a known center, whether it comes from the view model or from the intent.
+         */
+        private const val PORT_ZOOM = 15f
+
+        /**
+         * Fallback view at zoom 5, used by resetCamera when the device location cannot be used and
+         * the intent has no center either.
          */
         private val INITIAL_CAMERA_POSITION = CameraPosition.Builder()
             .target(LatLng(38.2586, 137.685))
@@ -95,7 +104,15 @@
     }
 
     private lateinit var mode: SelectPortMode
+    /**
+     * Set in onMapReady. After the activity is recreated, location results can arrive earlier than
+     * that, so code that handles them checks isMapReady first.
+     */
     private lateinit var map: GoogleMap
+    /**
+     * The latest message about an area without ports; dismissed as soon as ports are loaded.
+     */
+    private var emptyAreaMessage: Snackbar? = null
     /**
      * Null until onMapReady, so bottom sheet or LiveData events that arrive earlier do nothing
      * through the safe calls.
@@ -188,6 +205,8 @@
         clusterController = PortClusterController(this, map).apply {
             setListener(this@SelectPortByMapActivity)
         }
+        // Starts the location flow from the beginning, which also makes up for any location result
+        // that was dropped because the map was not ready.
         requestLocationPermission()
     }
 
@@ -202,27 +221,55 @@
     }
 
     private fun onPortsLoaded(ports: List<Port>) {
-        // An empty result blocks the screen with a non-cancelable dialog whose only button closes
-        // the activity.
-        if (ports.isEmpty()) {
-            MaterialAlertDialogBuilder(this)
-                .setMessage(Strings.empty_ports_message)
-                .setPositiveButton(Strings.button_ok) { dialog, _ -> finish() }
-                .setCancelable(false).create().show()
+        if (ports.isNotEmpty()) {
+            emptyAreaMessage?.dismiss()
+            emptyAreaMessage = null
+            clusterController?.setPorts(ports)
+            return
+        }
+        // With a center from the intent, every load searches around that same point, so moving the
+        // map cannot find any ports. Without one, the next camera position may well have some.
+        if (initialLatLng != null) {
+            showNoPortsExitDialog()
         } else {
-            clusterController?.setPorts(ports)
-        }
-    }
+            showEmptyAreaMessage()
+        }
+    }
+
+    /**
+     * Blocks the screen with a non-cancelable dialog whose only button closes the activity.
+     */
+    private fun showNoPortsExitDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(Strings.empty_ports_message)
+            .setPositiveButton(Strings.button_ok) { dialog, _ -> finish() }
+            .setCancelable(false).create().show()
+    }
+
+    /**
+     * Leaves the map usable, with the markers that are already on it. A message that is still
+     * visible is not started again while the user pans across an empty area.
+     */
+    private fun showEmptyAreaMessage() {
+        if (emptyAreaMessage?.isShownOrQueued == true) return
+        val message = Snackbar.make(binding.root, Strings.empty_ports_message, Snackbar.LENGTH_LONG)
+        message.show()
+        emptyAreaMessage = message
+    }
+
+    private fun isMapReady(): Boolean = ::map.isInitialized
 
     private fun moveCamera(latLng: LatLng?) {
-        // The view model can emit a center before onMapReady; such emissions are dropped. The zoom
-        // is fixed at 15.
-        if (!::map.isInitialized) return
-        val camera = CameraUpdateFactory.newLatLngZoom(requireNotNull(latLng), 15f)
+        // The view model can emit a center before onMapReady; such emissions are dropped.
+        if (!isMapReady()) return
+        val camera = CameraUpdateFactory.newLatLngZoom(requireNotNull(latLng), PORT_ZOOM)
         map.moveCamera(camera)
     }
 
     fun onLocationPermissionGranted() {
+        // A result that arrives before the map is dropped; onMapReady requests the permission
+        // again.
+        if (!isMapReady()) return
         // The my-location layer is shown only in report mode. The center passed on is null when
         // the intent had none.
         map.setMyLocationEnabled(isReportMode())
@@ -264,14 +311,28 @@
     }
 
     private fun resetCamera() {
-        // Marks location unavailable in the view model, then moves to the fallback view, which
+        // A failure that arrives before the map is dropped; onMapReady restarts the location flow.
+        if (!isMapReady()) return
+        // Marks location unavailable in the view model, then moves to the view for that case, which
         // fires camera-idle and therefore a port load.
         viewModel.markUnavailable()
-        val camera = CameraUpdateFactory.newCameraPosition(INITIAL_CAMERA_POSITION)
+        val camera = CameraUpdateFactory.newCameraPosition(locationUnavailablePosition())
         map.moveCamera(camera)
     }
 
+    /**
+     * The intent's center does not depend on the device location, so it is preferred over the fixed
+     * wide view.
+     */
+    private fun locationUnavailablePosition(): CameraPosition {
+        val center = initialLatLng ?: return INITIAL_CAMERA_POSITION
+        return CameraPosition.fromLatLngZoom(center, PORT_ZOOM)
+    }
+
     private fun onResolvableError(error: ResolvableApiException) {
+        // Without a map the settings dialog is not opened either, because the location flow started
+        // by onMapReady can open it again.
+        if (!isMapReady()) return
         // The camera is reset first, so the map shows a usable view while the settings dialog is
         // open.
         resetCamera()
